An unbounded FIFO queue, created with size 0, grows its circular buffer whenever it fills, but it never gives that memory back. After one burst of traffic it keeps its peak capacity for as long as it lives, and even a flush leaves the large array in place. The buffer also decides that it is full by looking for a non-null slot, so a null element can be silently overwritten. Unbounded queues should shrink again as they drain and release their storage on flush. Bounded queues must keep behaving as they do today.

Today the queue is a plain circular buffer. `in` is the next write slot and `out` the next read slot, and `size` is the array length. A bounded queue gets an array of exactly `size` slots, and the base class limit keeps writers from overrunning it. An unbounded queue starts with an empty array and relies on `grow()`. That method copies the elements, oldest first, into an array of `size*2 + 1` slots, then sets `out` to 0 and `in` to the old size. Nothing ever makes the array smaller. `internalFlush` only nulls the slots, so a flushed queue keeps the same long array.

The cost shows with one burst. Take an unbounded queue that receives 100 elements. The array goes through 1, 3, 7, 15, 31, 63 and ends at 127 slots. If all 100 are then read, the queue is empty but still holds a 127-slot array, and it keeps it until the queue is destroyed. A flush does not help either. For long-lived queues held by the group manager, the peak of a single busy moment becomes the permanent footprint.

The second weakness is how `internalWrite` decides when to grow. It checks `size == 0 || buffer[in] != null`, which means it treats a non-null slot at `in` as the sign of a full buffer. If the base class accepts null elements, which I still have to confirm, this loses data. In an unbounded queue, a write of null grows the buffer to 1 slot and stores null at index 0, and `in` wraps back to 0. A second write of "a" then finds `buffer[0] == null`, does not grow, and overwrites the queued null. The field comment even says that empty and full cannot be told apart from `in` and `out`. The null test is a stand-in for a real count and is wrong in exactly this case.

So the first step is a count kept in this class, `used`. `internalRead` decrements it, `internalWrite` increments it, and `internalFlush` resets it. The base class already keeps a count, but I don't know its field name or whether this subclass may touch it. A local count keeps the buffer logic self-contained. Growth becomes `used == size`. That covers the empty start, where both are 0, and the full buffer, and it no longer looks at slot contents. I have to fix the field comment, because `used` now tells empty from full, not the base count.

Shrinking must only happen on unbounded queues. A bounded queue's array length is its limit, and that must stay fixed. So I keep the size given at creation in a final `initialSize` field, and 0 marks the unbounded case. I considered testing `size` against its creation value on every read, but once the array has grown, `size` no longer says what the queue was created as. A separate field is the honest way to keep that information.

The shrink policy is to halve the array once fewer than a quarter of its slots are in use, and never to shrink at or below a floor of 15 slots. Halving at half-full would thrash. A queue hovering around half of 31 would grow and shrink on alternate operations. With the quarter threshold, a freshly shrunk array is at most about half full, so it takes many writes before it grows again. The floor keeps a queue that holds a few elements from reallocating on every operation. Growth produces sizes of the form 2^k − 1, and `size/2` on such a size gives the next smaller one, since 127/2 is 63 and 63/2 is 31. So shrinking retraces the growth sequence down to 15.

Growing and shrinking now share one helper, `resize`. It copies `used` elements, starting at `out`, into the new array, puts `out` at 0, and sets `in` to the first free slot. When `used` equals the new size, `in` must be 0; otherwise it is `used`. For growth this matches today exactly. The buffer is full, so `used` equals the old `size`, and the new size of `size*2 + 1` is larger, so `in` becomes the old size, as now. For shrinking, `used < size/4` means everything fits in `size/2` with room to spare. The helper never sees a new size of 0. Growth always gives at least 1, and the floor keeps shrink targets at 15 or more, so the modulo arithmetic in read and write stays safe.

Flush on an unbounded queue swaps in a fresh empty array and sets `size` back to 0, the same state as a new queue. The next write then grows it to 1 slot through the ordinary path. A bounded queue keeps its array and only nulls the slots, as today. Both paths reset `in`, `out` and `used` to 0. I update the javadoc of `internalFlush`, and the comment in the one-argument constructor, which now promises only growth.

Now the 100-element example under the new code. Writing gives the same growth as before, ending at 127 slots. While reading, the first read that leaves `used` at 30 finds 30 < 127/4 = 31 and halves the array to 63. At 14 it finds 14 < 15 and halves to 31. At 6 it finds 6 < 7 and halves to 15. Then the floor stops it. The drained queue holds 15 slots instead of 127, and order is kept, since every copy starts at `out`. The null example also changes. After the first write `used` is 1 and `size` is 1, so the second write grows to 3 slots and both elements survive.

Bounded queues see no change in behaviour. `initialSize` is positive, so the shrink test and the flush reset are skipped. The base class limit still keeps `used` below `size`, so `grow()` should never run for them, just as the null test never fired before with non-null elements. The constructors keep their signatures and package visibility, so the group manager's calls that pass a name and a size still compile and build the same kind of queue. `buffer`, `in`, `out` and `size` stay protected with their meaning. `used` and `initialSize` are new protected fields. `grow`, `shrink` and `resize` stay private.

A test should pin down several things. On a bounded queue, the array length never changes across fill, drain and flush. On an unbounded queue, strict FIFO order must hold across growth and across each shrink, including when `out` sits in the middle of the array at the moment of resizing. For 100 writes followed by 100 reads, the length should be 127 at the peak and 15 at the end. Writing null followed by a non-null value must give both back in order, and a flush of an unbounded queue must leave a zero-length array that accepts new writes.

@@ -12,13 +12,26 @@
 {
 
   /**
-   * Circular buffer: in is the next write slot, out the next read slot; the base class count, not
-   * in and out, tells empty from full, since in == out in both cases.
+   * Circular buffer: in is the next write slot, out the next read slot; used counts the elements
+   * held and, not in and out, tells empty from full, since in == out in both cases.
    */
   protected Object [] buffer;
   protected int in;
   protected int out;
   protected int size;
+  protected int used;
+
+  /**
+   * The size given at creation. A value of 0 marks an unbounded queue, whose buffer grows while
+   * elements arrive and shrinks again while they are drained.
+   */
+  protected final int initialSize;
+
+  /**
+   * An unbounded buffer is never shrunk below this size, so a queue that keeps a few elements
+   * does not reallocate on every read and write.
+   */
+  private static final int MIN_SHRINK_SIZE = 15;
 
   /**
    * It's the default constructor, just like the other one ( {@link #FIFOQueue(String, int) FIFOQueue} the parameter <code>size</code> equals 0.
@@ -27,7 +40,8 @@
    */
   FIFOQueue( String name )
   {
-    // A size of 0 builds an empty array that grows as needed, so the queue has no limit.
+    // A size of 0 builds an empty array that grows as needed and shrinks as the queue drains,
+    // so the queue has no limit and does not hold on to its peak capacity.
     this( name, 0 );
   }
 
@@ -51,6 +65,8 @@
     this.size   = size;
     this.out    = 0;
     this.in     = 0;
+    this.used   = 0;
+    this.initialSize = size;
   }
 
   /**
@@ -67,6 +83,11 @@
     buffer[out] = null;
     // Wraps around, e.g. size 4 and out 3 gives 0.
     out = (out + 1)%size;
+    used--;
+    // An unbounded buffer halves once it is less than a quarter full; the gap between the two
+    // thresholds keeps a queue that hovers around one size from resizing back and forth.
+    if ( initialSize == 0 && size > MIN_SHRINK_SIZE && used < size/4 )
+      shrink();
     return res;
   }
 
@@ -80,10 +101,12 @@
   internalWrite(Object o)
               throws QueueException
   {
-    if ( size == 0 || buffer[in] != null )
+    // Full is told by the count and not by a non-null slot, so a null element is not overwritten.
+    if ( used == size )
       grow();
     buffer[in] = o;
     in = ((in+1)%size);
+    used++;
   }
 
   /**
@@ -91,26 +114,54 @@
    */
   private void grow()
   {
-    int newSize = size*2 + 1;
+    resize( size*2 + 1 );
+  }
+
+  /**
+   * Halves the buffer, keeping the queued elements in order. Only called while fewer than a
+   * quarter of the slots are in use, so all of them fit.
+   */
+  private void shrink()
+  {
+    resize( size/2 );
+  }
+
+  /**
+   * Moves the queued elements, oldest first, to the start of a new buffer of the given size.
+   *
+   * @param   newSize  the new buffer size, not smaller than the number of queued elements
+   */
+  private void resize( int newSize )
+  {
     Object [] newBuffer = new Object[newSize];
-    for ( int i=0; i<size; i++ )
+    for ( int i=0; i<used; i++ )
       newBuffer[i] = buffer[(out+i)%size];
     buffer = newBuffer;
     out = 0;
-    in = size;
+    in = ( used == newSize ) ? 0 : used;
     size = newSize;
   }
 
   /**
    * The method <code>internalFlush</code> deletes all the elements
-   * in the queue.
+   * in the queue. An unbounded queue also gives back its buffer and
+   * starts again from an empty one, as when it was created.
    */
   protected void
   internalFlush()
   {
-    for ( int i=0; i<size; i++ )
-      buffer[i] = null;
+    if ( initialSize == 0 )
+    {
+      buffer = new Object[0];
+      size = 0;
+    }
+    else
+    {
+      for ( int i=0; i<size; i++ )
+        buffer[i] = null;
+    }
     out=0;
     in=0;
+    used=0;
   }
 }
